The eraser view chooses its tool from bare mode numbers (1, 2, 4, and 0 and 5 for the display-only views). Those numbers appear again inside the touch handler as tests like "not 2" and "4 or else erase". As a result, one touch handler mixes undo bookkeeping, flood clearing and brush drawing. Adding or changing a tool means reading every one of those conditions again. The modes should have names callers can use, and each tool's behaviour should be readable on its own. Touch behaviour and the numeric values callers pass today must stay exactly as they are.

The view keeps an int `mode` that callers set through `setMODE`. The only documentation of what the numbers mean is the class comment: 1 is manual erase, 2 is auto erase, 4 is restore, and 0 and 5 only show the image. The touch handler decodes these numbers itself, and in three different shapes. The entry guard asks `mode != 1 && mode != 2 && mode != 4`. The ACTION_DOWN branch asks `mode == 2` before flood clearing. The brush branch asks `mode != 2` together with a check on the action, and then picks a paint with `mode == 4 ? restorePaint : erasePaint`. That last ternary is only right because the earlier checks have already ruled out every mode other than 1 and 4. The code never says so; a reader has to work it out.

The deeper awkwardness is that one method interleaves three concerns. It records undo state, it runs the auto tool, and it draws the brush, and all of them hang off shared conditions on both action and mode. ACTION_DOWN falls through into the brush block on purpose, so a tap draws a dot. ACTION_MOVE reaches the same block. The auto tool avoids it only through `mode != 2`. A future tool would have to thread its own number through all of these conditions.

What I want is for the modes to have names and for the dispatch to be said once. First, I introduce public int constants for the five modes: MODE_ZOOM, MODE_MANUAL, MODE_AUTO, MODE_RESTORE and MODE_MASK. Their values are exactly the current numbers. `setMODE` keeps its int parameter, so the activity's calls `setMODE(2)`, `setMODE(4)` and `setMODE(5)` compile and behave as today. They can move to the names later. The constants are public because the activity is the one that passes these values. The display-only modes get names too, even though nothing in the view compares against them, because the class comment names them and callers set them.

Second, I split the touch handler. The handler keeps the drawing guard, the offset adjustment and the final `invalidate()` and `return true`. Between those, it only switches on the action: ACTION_DOWN starts a stroke and ACTION_MOVE continues it. Starting a stroke pushes a mutable copy onto the undo stack, clears the redo stack and remembers the point. Then it either flood clears (auto) or continues the stroke to the same point, which gives the dot a tap leaves today. Continuing a stroke asks which paint the current mode brushes with. If there is none, it does nothing; otherwise it sets the width from `radius` and draws from the last point.

The mode-to-tool mapping moves into two small helpers next to `setMODE`. One answers whether a mode works on the image at all, and it replaces the triple inequality in the guard. The other returns the brush paint: erasePaint for MODE_MANUAL, restorePaint for MODE_RESTORE, and null for anything else. Auto erase has no brush, and that is now stated in one switch. Today the same fact is spread over `mode != 2` and the ternary.

I considered keeping a single method and only replacing the literals with constant names. That would remove the magic numbers, but the entangled action-and-mode conditions would stay, and the ternary would still lean silently on the guard above it. I also considered a small enum for the tools. That would force `setMODE` to change type or to translate ints, which breaks or complicates every existing call. An enum also buys nothing while the mode is only compared. Plain int constants fit the existing setter and the file's style.

Now the behaviour has to match case by case. For ACTION_DOWN in MODE_MANUAL or MODE_RESTORE, the old code pushes the copy, clears redo, sets lastX and lastY, and then enters the brush block, because `mode != 2` holds and the action is DOWN. It draws a zero-length line with the chosen paint and stores the point again. The new code does the same pushes and assignments. It then calls the continue step, which finds a non-null paint and draws the same zero-length line.

For ACTION_DOWN in MODE_AUTO, the old code flood clears at the truncated point and skips the brush block. The new code takes the auto branch and does not continue the stroke.

For ACTION_MOVE, the old code draws only when the mode is not 2. The new code always calls the continue step, but in MODE_AUTO the brush lookup returns null and nothing is drawn, so the result is identical. For ACTION_UP, ACTION_CANCEL and pointer actions, the old code does nothing but invalidate. The new switch has a default that does nothing, followed by the same invalidate.

A worked example: radius 10, offset 40, MODE_RESTORE, and an ACTION_DOWN at (100, 200). Both versions compute y = 160. Both push a copy of the bitmap and clear the redo stack. Both set the restore paint's stroke width to 20 and draw from (100, 160) to (100, 160). With the round cap this paints a disc of radius 10 from the original image. A following ACTION_MOVE at (110, 200) draws from (100, 160) to (110, 160) in both versions.

A second example: MODE_AUTO, an ACTION_DOWN at (10, 90) with offset 40, then an ACTION_MOVE at (30, 90). The down flood clears from (10, 50) in both versions. For the move, the old `mode != 2` is false and the new brush lookup is null, so neither version touches the bitmap, and lastX and lastY stay at (10, 50).

One subtle point is a mode change in the middle of a gesture. If the activity switches from MODE_MANUAL to MODE_AUTO between a down and a move, the old code stops drawing on the next move because `mode != 2` now fails. The new code stops too, because the brush lookup now returns null. A switch in the other direction, from auto to manual between down and move, draws from the stored down point in both versions, since lastX and lastY were set on the down either way. The guard still reads the mode on every event, so a switch to MODE_ZOOM or MODE_MASK mid-gesture still makes the handler return false, as before.

Outside the touch path, nothing else has to change. `setImageBitmap`, `step`, `floodClear` and `isClose` do not look at the mode. The class comment has to be rewritten because it describes the modes by number; it will now name the constants and say what each tool does. The `mode` field gets a one-line comment pointing at the constants, and `setMODE` gets a short doc saying which values it takes.

For tests, the activity test already reads pixels back through `getFinalBitmap`. Some cases should pin the refactored paths. The constants should keep their numeric values 0, 1, 2, 4 and 5, since `setMODE` is called with literals. A down in MODE_MANUAL at a point should leave that pixel transparent. A move after a down in MODE_AUTO should leave pixels outside the flooded area untouched. A down in MODE_ZOOM should return false from `onTouchEvent` and add nothing to undo, which a later `undo()` that leaves the image unchanged can show.

@@ -15,15 +15,28 @@
 
 /**
  * The eraser. Shows a mutable copy of its image at 1:1 and, while drawing is enabled, works on it
- * with the tool of its MODE: 1 manual erase, 2 auto erase, 4 restore. MODE 0 (zoom) and 5 (the
- * mask view) only show the image. Every stroke can be undone and redone.
+ * with the tool of its mode: MODE_MANUAL erases under the brush, MODE_AUTO clears the area of
+ * similar colour where a stroke begins and MODE_RESTORE paints the original back under the brush.
+ * MODE_ZOOM and MODE_MASK only show the image. Every stroke can be undone and redone.
  */
 public class DrawingView extends ImageView {
+
+    /** Shows the image only. */
+    public static final int MODE_ZOOM = 0;
+    /** Erases along the brush stroke. */
+    public static final int MODE_MANUAL = 1;
+    /** Clears the area of similar colour where a stroke begins. */
+    public static final int MODE_AUTO = 2;
+    /** Paints the original image back along the brush stroke. */
+    public static final int MODE_RESTORE = 4;
+    /** Shows the image only; used by the mask view. */
+    public static final int MODE_MASK = 5;
 
     /** Brush radius and auto-erase colour threshold, set by the seek listeners. */
     public int radius;
     public int threshold;
     private int offset;
+    // One of the MODE_ constants.
     private int mode;
     private boolean drawingEnabled;
     private Bitmap bitmap;
@@ -62,8 +75,26 @@
         drawingEnabled = enabled;
     }
 
+    /** Selects the tool or view; one of the MODE_ constants. */
     public void setMODE(int mode) {
         this.mode = mode;
+    }
+
+    /** Whether the given mode works on the image rather than only showing it. */
+    private static boolean isEditingMode(int mode) {
+        return mode == MODE_MANUAL || mode == MODE_AUTO || mode == MODE_RESTORE;
+    }
+
+    /** The paint the brush of the current mode draws with, or null if the mode has no brush. */
+    private Paint brushPaint() {
+        switch (mode) {
+            case MODE_MANUAL:
+                return erasePaint;
+            case MODE_RESTORE:
+                return restorePaint;
+            default:
+                return null;
+        }
     }
 
     public int getOffset() {
@@ -109,31 +140,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawingEnabled || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!drawingEnabled || !isEditingMode(mode)) {
             return false;
         }
         // The tool works offset pixels above the finger.
         float x = event.getX();
         float y = event.getY() - offset;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            redoStack.clear();
-            lastX = x;
-            lastY = y;
-            if (mode == 2) {
-                floodClear((int) x, (int) y);
-            }
-        }
-        if (mode != 2 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            Paint paint = mode == 4 ? restorePaint : erasePaint;
-            paint.setStrokeWidth(radius * 2);
-            bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
-            lastX = x;
-            lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueStroke(x, y);
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Saves the state for undo and applies the tool where the stroke begins. */
+    private void startStroke(float x, float y) {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoStack.clear();
+        lastX = x;
+        lastY = y;
+        if (mode == MODE_AUTO) {
+            floodClear((int) x, (int) y);
+        } else {
+            // A tap leaves a dot of the brush.
+            continueStroke(x, y);
+        }
+    }
+
+    /** Draws the brush from the last point to (x, y); modes without a brush draw nothing. */
+    private void continueStroke(float x, float y) {
+        Paint paint = brushPaint();
+        if (paint == null) {
+            return;
+        }
+        paint.setStrokeWidth(radius * 2);
+        bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
     }
 
     /** Clears the 4-connected area around (x, y) whose colours lie within the threshold. */
